The looping click track can end up half set up without anyone noticing. If the track takes only part of the bar, or refuses the loop points, the metronome plays one bar and then goes quiet while still counting as running. If starting playback throws, the track stays published and unreleased. A stop that arrives just before playback starts can still let a stray click out. Any track that cannot be set up completely should be released and reported as a failure. A generation that has already been stopped should make no sound at all.

Today the task builds one bar of samples, turns it into little-endian bytes and creates a MODE_STATIC AudioTrack sized to exactly that byte array. It writes the bytes and sets loop points over the whole bar with a count of -1. It publishes the track in WavPlayer.currentTrack, plays it and then polls every 50 ms until the generation changes or the track stops playing. At the end it tears the track down if it is still the published one. That is the intended setup, but several steps along the way can fail without this code noticing.

The first failure is the write check. It only rejects `written <= 0`. A positive but short write gets through, and then `setLoopPoints(0, bar.length, -1)` asks for a loop end beyond the data that was actually stored. Take accent type 2 at clickMs 500. The slot is 22050 samples and the bar is 3 slots, so 66150 samples and 132300 bytes. If the write returned, say, 65536, today's check passes because 65536 is greater than zero. The loop end of 66150 frames then points past the 32768 frames that hold data. Only the whole buffer makes a valid bar here, so the check should be `written != pcm.length`. With the new lines, that example throws "AudioTrack.write falhou (65536)", in the same wording as today, and releases the track first.

The second failure is that the return value of setLoopPoints is thrown away. AudioTrack reports a refused loop through a status code, not through an exception. A refused loop leaves a static track that plays the bar once and then has nothing more to play. As far as I know, a static track that runs out of data probably keeps reporting PLAYSTATE_PLAYING. If so, the polling loop keeps sleeping and the metronome looks active while it is silent. Silence is exactly the symptom a user cannot diagnose, so I will compare the result against AudioTrack.SUCCESS. On any other value I release the track and throw an IllegalStateException in the same style as the write failure, naming setLoopPoints and the code it returned.

The third failure is play() itself, which can throw IllegalStateException. At that point the track is already in currentTrack, and the teardown at the bottom of run never executes because the exception leaves the method. The track then stays allocated and published until some later stopPlayback happens to find it. I could wrap everything after the publication in one big try/finally. That would reindent the polling loop and move the teardown into a finally block, far from the comment that explains it. Instead I pull the existing teardown into a small private static helper that ends the track only if it is still the one in currentTrack. play() gets a try/catch that calls this helper and rethrows, and the normal exit path calls the same helper. The cleanup logic then exists in one place, and its behaviour is unchanged: clear currentTrack, then stop, flush and release, each step swallowing its own exception.

The fourth failure is the gap in generation checks. The generation is last checked before the bytes are built. The comment says a stopPlayback that runs after that check "still ends this track", and it does, but only after play() has already started it. The polling loop sees the new generation on its first test, so the track plays for the brief moment before teardown, which can be enough for a click to come out. I will read the generation once more right before play() and skip play() if it has moved on. An unplayed static track is not in the playing state, and the loop condition tests the generation first anyway. The loop therefore exits at once, and the normal teardown releases the track because it is still published. So no new path is needed for that case.

The write and loop failures happen before publication. The helper that checks currentTrack would do nothing for them, so they need a plain release. The write path already has an inline try/release/catch, and the loop path needs the same thing. I will add a second small helper that releases quietly, use it in both failure paths, and use it inside the teardown helper as well.

Several things stay as they are. The exception type and message for a failed write do not change; only the condition that triggers them becomes stricter. buildBar is untouched, so the assertions on bar lengths in the rules test still hold. The constructor, the public fields and the kind dispatch do not change either. Both call sites, the React controller with kind 1 and the test screen with kind 0, submit the task exactly as before. The comment above the teardown still describes what happens, because the helper keeps the currentTrack check. I also add a short comment at the write check and at the loop points to explain why each result matters.

There are a few edge cases. If stopPlayback takes the track out of currentTrack while play() is throwing, the helper sees a different value and leaves the teardown to stopPlayback, the same division of work the existing comment describes. A double release in a race with stopPlayback stays harmless because every step swallows its exception. An interrupted sleep still breaks out and ends the track the same way.

A test should pin down the stricter write rule. Unit tests cannot easily drive a real AudioTrack, so the checks that matter are these. A short write count must count as failure, and a non-SUCCESS loop result must release the track and raise an error. When the generation changes right before playback, play() must not be called. Those are probably easiest to cover through an instrumented test, or later by factoring out the decision logic. buildBar's existing tests need no change.

@@ -46,6 +46,33 @@
         return bar;
     }
 
+    /**
+     * Ends a track this task published, unless stopPlayback already took it out of currentTrack
+     * and tears it down itself.
+     */
+    private static void endTrack(AudioTrack track) {
+        if (WavPlayer.currentTrack != track) {
+            return;
+        }
+        WavPlayer.currentTrack = null;
+        try {
+            track.stop();
+        } catch (Exception e) {
+        }
+        try {
+            track.flush();
+        } catch (Exception e) {
+        }
+        releaseQuietly(track);
+    }
+
+    private static void releaseQuietly(AudioTrack track) {
+        try {
+            track.release();
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     public final void run() {
         if (WavPlayer.playCounter.get() != gen) {
@@ -85,15 +112,18 @@
                         .setEncoding(AudioFormat.ENCODING_PCM_16BIT).setSampleRate(44100).setChannelMask(AudioFormat.CHANNEL_OUT_MONO).build())
                 .setTransferMode(AudioTrack.MODE_STATIC).setBufferSizeInBytes(pcm.length).build();
         int written = track.write(pcm, 0, pcm.length);
-        if (written <= 0) {
-            try {
-                track.release();
-            } catch (Exception e) {
-            }
+        // A short write leaves the loop end past the stored data, so only the whole bar counts.
+        if (written != pcm.length) {
+            releaseQuietly(track);
             throw new IllegalStateException("AudioTrack.write falhou (" + written + ")");
         }
         // Loop points are only taken while the static track is stopped: set before play, forever.
-        track.setLoopPoints(0, bar.length, -1);
+        // A refused loop would play one bar and then go quiet while the metronome looks running.
+        int looped = track.setLoopPoints(0, bar.length, -1);
+        if (looped != AudioTrack.SUCCESS) {
+            releaseQuietly(track);
+            throw new IllegalStateException("AudioTrack.setLoopPoints falhou (" + looped + ")");
+        }
         // Published before play, and the generation is read again below, so a stopPlayback that
         // ran meanwhile still ends this track.
         WavPlayer.currentTrack = track;
@@ -101,7 +131,16 @@
             track.setVolume(1.0f);
         } catch (Exception e) {
         }
-        track.play();
+        // A stop that landed after the last check leaves the track unplayed; the loop below then
+        // exits at once and the track is ended like any other.
+        if (WavPlayer.playCounter.get() == gen) {
+            try {
+                track.play();
+            } catch (RuntimeException e) {
+                endTrack(track);
+                throw e;
+            }
+        }
         while (WavPlayer.playCounter.get() == gen && track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
             try {
                 Thread.sleep(50);
@@ -111,20 +150,6 @@
         }
         // stopPlayback tears down the track it finds in currentTrack; one still published here
         // was missed by it and is this task's to end.
-        if (WavPlayer.currentTrack == track) {
-            WavPlayer.currentTrack = null;
-            try {
-                track.stop();
-            } catch (Exception e) {
-            }
-            try {
-                track.flush();
-            } catch (Exception e) {
-            }
-            try {
-                track.release();
-            } catch (Exception e) {
-            }
-        }
+        endTrack(track);
     }
 }
